The shared cookie jar never honours cookie expiry. When the server ends a session by sending a cookie that has already expired, such as one with Max-Age=0, the jar stores it in place of the old one and keeps attaching it to every request. A cookie whose lifetime runs out while the app is open is also sent for as long as the process lives. The jar should treat an already-expired cookie as a deletion of the cookie with that name, and should stop sending cookies once their expiry has passed.

The engine keeps a single list of cookies for all requests, guarded by its own lock. In `saveFromResponse`, each received cookie first has any stored cookie of the same name removed through `removeCookie`, and is then added unconditionally. In `loadForRequest`, a copy of the whole list is returned under the lock. Nothing in either path looks at `Cookie.expiresAt()`. So the list grows and shrinks only by name replacement and by `clearCookies`.

That is wrong for how HTTP cookies are deleted. A server that wants the client to forget a cookie sends the same name again with an expiry in the past or with Max-Age=0. OkHttp parses that header and hands the jar a `Cookie` whose `expiresAt()` already lies behind the current time. For Max-Age=0 it is a very small value. The present code removes the live cookie and then adds this dead one in its place. Take a server logout answer carrying `session=deleted; Max-Age=0`. Today the list ends up holding `session=deleted`, and every following request sends `Cookie: session=deleted`. A browser would send nothing. The server probably copes with a junk value, but the client never goes back to a clean guest state through the server's own mechanism. Only the explicit `clearCookies` call, which the global logout path makes, resets it.

The second gap is time passing. A cookie received with `Max-Age=3600` has an `expiresAt()` one hour ahead. After that hour it should no longer go out, but the list still holds it and `loadForRequest` still copies it into every request. The jar therefore keeps presenting credentials the server itself declared stale, for as long as the process lives.

I want both cases handled where the list is touched. On save, a cookie whose expiry is not after now still removes any stored cookie of that name, because that is exactly the deletion the server asked for, but it is not added. On load, cookies whose expiry has passed are pruned from the list before the snapshot is taken, so the copy handed to OkHttp contains only live cookies. Pruning in place, rather than only filtering the copy, keeps the list from carrying dead entries forever. That matters because the list is shared across every request.

I read the clock once per call with `System.currentTimeMillis()`, before taking the lock, and pass that value down. All cookies in one response or one request are then judged against the same instant, and the time spent under the lock stays small. The comparison is `expiresAt() <= now`. A cookie expiring exactly at the current millisecond counts as expired, which errs towards not sending it. Session cookies without Expires or Max-Age get a far-future expiry from OkHttp, so they are never pruned and behave as they do today: kept until replaced by name or until `clearCookies` empties the list.

I considered leaving `saveFromResponse` alone and relying only on pruning in `loadForRequest`. That would also stop the deleted cookie from being sent, since its expiry is already past by the next load. But it would briefly store an entry that is dead on arrival. It would also make the intent of the save path harder to read, because the deletion semantics would live in a different method. Handling it at save time states the rule where the cookie arrives, and pruning at load time covers the other case, expiry that passes while the cookie is stored. The two checks share one small static predicate, `isExpired`, so the rule is written once.

The pruning walk mirrors `removeCookie`. It iterates with an explicit `Iterator` and calls `iterator.remove()`, so every match is dropped during the walk without a concurrent modification error. Like `removeCookie`, it must only run with the list's lock held, and its comment says so. `loadForRequest` calls it inside the existing synchronized block before building the copy. No import is needed because `Iterator` is already imported. The predicate is static and private, so the anonymous `CookieJar` can call it directly. `removeExpired` is an instance method like `removeCookie`, and is reached the same way.

Callers see no API change. `getInstance`, `getApiService`, `getApiObservable` and `clearCookies` keep their signatures and behaviour. The only observable difference is in the outgoing Cookie headers: deleted or timed-out cookies no longer appear. The comments on the `cookies` field and on the two jar methods currently describe a list that keeps whatever arrives and sends everything it holds. I have to update them so they state the expiry rule. The existing remark that the URL is not used, and that a snapshot is returned, stays true.

A test should pin down a few cases. First, saving a live cookie named `session` and then an expired one with the same name leaves `loadForRequest` returning an empty list. Second, saving an already-expired cookie with a new name adds nothing. Third, a cookie whose `expiresAt()` is a little ahead is returned until that moment and absent after it, and it is gone from the underlying list as well, not just from one copy. Fourth, a session cookie with no explicit expiry is still returned after any amount of time. The name-based replacement must keep working for live cookies: a second live `session` cookie still replaces the first, with one entry left.

@@ -43,8 +43,9 @@
     private static ApiEngine instance;
 
     /**
-     * Holds at most one cookie per name, whatever its domain or path. Every access holds this
-     * list's lock, because OkHttp calls the jar from its own threads.
+     * Holds at most one cookie per name, whatever its domain or path, and drops cookies once
+     * their expiry has passed. Every access holds this list's lock, because OkHttp calls the jar
+     * from its own threads.
      */
     private final List<Cookie> cookies = new ArrayList<>();
     private final IApiService apiService;
@@ -55,24 +56,31 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     // A new cookie replaces any stored cookie with the same name before it is
-                    // added, so a fresh session cookie takes the place of the old one. The URL is
-                    // not used.
+                    // added, so a fresh session cookie takes the place of the old one. A cookie
+                    // that has already expired is how the server deletes one: it still removes
+                    // the stored cookie of that name but is not kept itself. The URL is not used.
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> received) {
+                        long now = System.currentTimeMillis();
                         synchronized (cookies) {
                             for (Cookie cookie : received) {
                                 removeCookie(cookie.name());
-                                cookies.add(cookie);
+                                if (!isExpired(cookie, now)) {
+                                    cookies.add(cookie);
+                                }
                             }
                         }
                     }
 
-                    // Every stored cookie goes with every request. A copy is returned so that
-                    // OkHttp iterates a snapshot while later responses change the list under the
-                    // lock.
+                    // Every stored cookie that has not expired goes with every request; cookies
+                    // whose expiry has passed since they were stored are dropped from the list
+                    // first. A copy is returned so that OkHttp iterates a snapshot while later
+                    // responses change the list under the lock.
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
+                        long now = System.currentTimeMillis();
                         synchronized (cookies) {
+                            removeExpired(now);
                             return new ArrayList<>(cookies);
                         }
                     }
@@ -143,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Must be called with the cookies lock held; loadForRequest calls it inside its synchronized
+     * block before taking its copy, so expired cookies leave the shared list for good.
+     */
+    private void removeExpired(long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A cookie is expired once its expiry time is not after now. OkHttp gives session cookies an
+     * expiry far in the future, so they stay until replaced or cleared.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
